The flashlight screen's toggle handler does too much in one place. It flips the on/off flag, works out the visibility of both icons with two mirrored conditional expressions, and drives the torch through a nested null-and-capability check, all inline. This makes it hard to see that the icons always mirror each other, or under which conditions the torch is actually touched. Split the handler into clearly separated steps so each can be read or reused on its own. Tapping the flashlight must behave exactly as it does today.

Today `toggleFlashlight` does three things in sequence. It inverts `isOn`. It sets `iconOn` to `isOn ? View.VISIBLE : View.INVISIBLE` and `iconOff` to the mirrored `isOn ? View.INVISIBLE : View.VISIBLE`, with a `flashStubId()` call between the two. Then, when `flashlightController` is non-null and reports `hasFlashFeature(getContext())`, it calls `turnOn(getContext())` or `flashStubLong(false)` followed by `turnOff()`, depending on the new flag.

The weakness is not a bug. It is that three separate concerns are woven together in one method. The two ternaries are the same expression written twice with the branches swapped, so a reader has to compare them carefully to confirm that the icons really are complementary. The torch logic sits two `if` levels deep, with the guard and the on/off decision fused. Anyone who later wants to redraw the icons from the current flag without toggling, or re-apply the torch state, has to copy one of these fragments. That is exactly the duplication I want to head off.

I plan to keep `toggleFlashlight` as the single entry point the click listener already calls, and to reduce it to three lines: flip the flag, render the icons, apply the torch state. Each of the last two becomes a small private method that reads `isOn` and has no parameters. That keeps the flag as the single source of truth, which is how the class treats it now.

For the icons, I introduce a static helper that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. The icon method then reads as `visibilityFor(isOn)` for `iconOn` and `visibilityFor(!isOn)` for `iconOff`. The symmetry is now visible at a glance, and the mapping to `INVISIBLE` rather than `GONE` lives in one place. `visibilityFor(!isOn)` evaluates to `!isOn ? VISIBLE : INVISIBLE`, which is exactly `isOn ? INVISIBLE : VISIBLE`, so nothing changes. I keep the `flashStubId()` call between the two `setVisibility` calls, in the same position, so the order of calls is untouched.

For the torch, I pull the guard into its own boolean method. That method returns `flashlightController != null && flashlightController.hasFlashFeature(getContext())`, using the same short-circuit order as today, so `hasFlashFeature` is still never called on a null controller. The torch method then returns early when the guard is false, and otherwise branches on `isOn` exactly as before. That includes the `flashStubLong(false)` call right before `turnOff()` in the off branch. Flattening the nesting with an early return is the main simplification here.

I considered passing the target state as a parameter, for example a method that takes `boolean on`, instead of reading the field. That would invite callers to pass a value that disagrees with `isOn` and let the icons and the torch drift apart. Reading the field keeps them tied together. I also considered folding the guard into the teardown path, so that turning the torch off on destroy shares the same helper. But that path probably only null-checks the controller and does not ask about the flash feature. Routing it through the new guard would add a `hasFlashFeature(getContext())` call during teardown and change behaviour, so I leave that code as it is.

I do not touch the click listener, the lambda in `setupListeners`, or `newInstance`. The fragment is created elsewhere in the program via `klnwfc0.newInstance(true)`, and nothing about construction or the public static members changes. Every new member is private, so no other class can come to depend on it.

Here is one tap on a device with a flash, starting from `isOn == false`. Today the flag becomes true, `iconOn` gets `VISIBLE`, `flashStubId()` runs, `iconOff` gets `INVISIBLE`, the guard passes, and `turnOn(getContext())` is called. After the change, `isOn` becomes true, `renderIcons` sets `iconOn` to `visibilityFor(true)`, which is `VISIBLE`, runs `flashStubId()`, and sets `iconOff` to `visibilityFor(false)`, which is `INVISIBLE`. Then `applyTorchState` sees `canUseTorch()` is true and `isOn` is true, and calls `turnOn(getContext())`. It is the same sequence of calls.

Now a second tap on a device without a flash feature, starting from `isOn == true`. Today the flag becomes false, `iconOn` goes `INVISIBLE`, `iconOff` goes `VISIBLE`, and the guard fails, so neither `flashStubLong(false)` nor `turnOff()` runs. After the change, the icons are set identically, `canUseTorch()` returns false because `hasFlashFeature` returns false, and `applyTorchState` returns before reaching either call. The outcome is the same.

One edge case is worth keeping in mind. The icons change even when the device has no flash, which is the existing behaviour. The refactor preserves it deliberately, because the task is to clarify the method, not to change what the screen shows. If that ever needs to change, it is now a one-line decision in `toggleFlashlight`: whether to call `renderIcons` when `canUseTorch()` is false. Today it would be buried in the middle of the nested block.

A test would pin down three things. First, after each toggle `iconOn` and `iconOff` always hold opposite visibilities, and only `VISIBLE` and `INVISIBLE` ever appear. Second, with a controller that reports no flash feature, neither `turnOn` nor `turnOff` is invoked. Third, with a capable controller, alternating taps call `turnOn` and `turnOff` alternately, starting with `turnOn`. A null controller should cause neither torch call and no exception.

Nothing else in the class needs to change. The stubs keep their signatures, the fields keep their names and types, and `View` is already imported for the visibility constants the new helper returns.

@@ -84,17 +84,34 @@
 
     private void toggleFlashlight() {
         isOn = !isOn;
-        iconOn.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        renderIcons();
+        applyTorchState();
+    }
+
+    private void renderIcons() {
+        iconOn.setVisibility(visibilityFor(isOn));
         flashStubId();
-        iconOff.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
-        if (flashlightController != null && flashlightController.hasFlashFeature(getContext())) {
-            if (isOn) {
-                flashlightController.turnOn(getContext());
-            } else {
-                flashStubLong(false);
-                flashlightController.turnOff();
-            }
+        iconOff.setVisibility(visibilityFor(!isOn));
+    }
+
+    private void applyTorchState() {
+        if (!canUseTorch()) {
+            return;
         }
+        if (isOn) {
+            flashlightController.turnOn(getContext());
+        } else {
+            flashStubLong(false);
+            flashlightController.turnOff();
+        }
+    }
+
+    private boolean canUseTorch() {
+        return flashlightController != null && flashlightController.hasFlashFeature(getContext());
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public static long flashStubLong(boolean z) {
